The support and help screen opens three web pages: the safety information, the find answers page and the user guides. Each tap handler spells out the same routine for itself: record the tap, look up a title for the page key, and send both along with the navigation. Nothing ties the three copies together, so a change to how a page is opened has to be repeated by hand, and one page can quietly drift from the others. Make the three pages open through one shared routine. What is logged, where each tap leads and what each page receives must stay the same.

The three web-page handlers, onAccessSafetyInformationClicked, onFindAnswersClicked and onReviewUserGuidesClicked, have the same body with different names in it. Each one calls logNavId with the caller's NavController and a ButtonAction, puts the page key in a local url, asks resourceProvider.getWebviewUrlTitle for a title, and calls navigateTo with an action id and an args object built from url and webviewUrlTitle. Only the ButtonAction, the action id and the args class belong to the individual page.

The weakness is that the rules of this routine are held in place only by copying. One rule is that the title must come from the same value that is sent as webViewKey. The comment that states it stands in the safety information handler alone, although the other two handlers depend on it just as much. The other rule is that the tap is logged before navigation starts. If someone changes how a title is obtained, or adds a fourth page by copying a handler, nothing makes the copies agree, and a mismatched key and title would still compile.

I want one private function, openWebPage, that owns the sequence, and a small private enum, WebPage, that says which page is meant. Each WebPage entry holds the key and the ButtonAction of one page. openWebPage logs the tap, reads the key once, resolves the title from it, and then chooses the navigateTo call with a when over the page. The handlers shrink to a single call that names their page.

The obvious alternative is a helper that receives the ButtonAction, the key, the action id and a ready args object. That does not work well, because the args object needs the title, so every handler would have to resolve the title before calling the helper, and the pairing rule would be back in three places. Passing a lambda that builds the args from a key and a title would solve that, but each handler would still assemble its own args, and the lambda's type would have to name a common type for three different args classes. I would rather not guess at such a type here.

The args classes are also the reason why the when contains whole navigateTo calls. TrendGraphDirections3, LandscapeTooltipDirections and NavigationAction2 are separate classes, and each has to go with its own action id. Keeping resId and args next to each other in one branch makes the combination easy to check by eye. It also means that every args object is passed straight to navigateTo, as it is today, so I need no assumption about how the three classes are related.

A tap on the find answers row shows that the result does not move. At present onFindAnswersClicked logs ButtonAction.FindAnswers, resolves the title for its key, and navigates with ResourceProvider.actionFromSupportHelpToFindAnswers and a LandscapeTooltipDirections that carries the key and that title. With the shared routine, the handler passes WebPage.FindAnswers, whose buttonAction is ButtonAction.FindAnswers. openWebPage logs that action, resolves the title from page.webViewKey, and takes the FindAnswers branch, which uses the same action id and the same args class. The order of logging, title lookup and navigation is also the same.

The user guide page is where a slip is most likely. Its handler is called onReviewUserGuidesClicked, but it logs ButtonAction.UserGuide, and an existing comment in the handler points out the difference. I name the enum entry ReviewUserGuides after the handler and give it ButtonAction.UserGuide, so the logged value stays as it is. The comment remains true, because the tap is still logged under that name, now through openWebPage. The page goes on using actionFromSupportHelpSettingsToUserGuide with NavigationAction2.

Each page keeps its own key in its own enum entry, copied over from its handler without change. I do not merge the three keys into a shared constant, because a key belongs to a page, and a later change to one page's key should not reach the other two. The sensor insertion handler stays outside the routine: it navigates with an action id only, so it has neither a title nor an args object to prepare.

Callers should not notice anything. SupportHelpFragment obtains the view model through its viewModel() delegate, and other code resolves it through the fragment; both refer to the class by its type, which keeps its constructor and its public handlers. WebPage and openWebPage are private, so nothing outside can start to depend on them. The file's opening comment describes the title and args step, so I adjust it to say that web pages go through openWebPage.

A test should call each of the three handlers with a mocked ResourceProvider that returns a recognisable title. It should check the logged ButtonAction, the action id, the args class, and that webViewKey equals the value passed to getWebviewUrlTitle. The user guide case deserves an explicit check for ButtonAction.UserGuide. How easily such a test can observe logNavId and navigateTo depends on NavigationViewModel, which still has to be checked. Because the when covers every entry, a recent Kotlin compiler also rejects a new WebPage entry that has no navigation branch, which the copied handlers could never offer.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the support and help settings screen. Every handler first records the tap
  * through logNavId with the caller's NavController and a ButtonAction, then navigates through the
- * inherited navigateTo or navigateUp. Web-page destinations also get a title from
- * ResourceProvider, which is bundled with the key into an args object.
+ * inherited navigateTo or navigateUp. Web-page destinations go through openWebPage, which does
+ * both and bundles the key with a title from ResourceProvider into an args object.
  */
 package com.fendaria.phoenix.ui.screens.settings.supportHelp
 
@@ -25,21 +25,19 @@
 ) : NavigationViewModel(logger) {
 
     /**
+     * The web pages this screen opens, each with its key and the action logged for its tap.
+     */
+    private enum class WebPage(val webViewKey: String, val buttonAction: ButtonAction) {
+        AccessSafetyInformation("", ButtonAction.AccessSafetyInformation),
+        FindAnswers("", ButtonAction.FindAnswers),
+        ReviewUserGuides("", ButtonAction.UserGuide)
+    }
+
+    /**
      * Logging uses the passed NavController, but the navigation call itself does not take it.
      */
     fun onAccessSafetyInformationClicked(navController: NavController) {
-        logNavId(navController, ButtonAction.AccessSafetyInformation)
-        val url = ""
-        // The title is derived from the same url value sent as webViewKey, so the key and title
-        // stay paired.
-        val webviewUrlTitle = resourceProvider.getWebviewUrlTitle(url)
-        navigateTo(
-            resId = ResourceProvider.actionFromSupportHelpToCgmSafetyStatements,
-            args = TrendGraphDirections3(
-                webViewKey = url,
-                webViewTitle = webviewUrlTitle
-            )
-        )
+        openWebPage(navController, WebPage.AccessSafetyInformation)
     }
 
     /**
@@ -51,16 +49,7 @@
     }
 
     fun onFindAnswersClicked(navController: NavController) {
-        logNavId(navController, ButtonAction.FindAnswers)
-        val url = ""
-        val webviewUrlTitle = resourceProvider.getWebviewUrlTitle(url)
-        navigateTo(
-            resId = ResourceProvider.actionFromSupportHelpToFindAnswers,
-            args = LandscapeTooltipDirections(
-                webViewKey = url,
-                webViewTitle = webviewUrlTitle
-            )
-        )
+        openWebPage(navController, WebPage.FindAnswers)
     }
 
     /**
@@ -73,20 +62,36 @@
 
     fun onReviewUserGuidesClicked(navController: NavController) {
         // Logs ButtonAction.UserGuide, which is a different name from the handler's.
-        logNavId(navController, ButtonAction.UserGuide)
-        val url = ""
-        val webviewUrlTitle = resourceProvider.getWebviewUrlTitle(url)
-        navigateTo(
-            resId = ResourceProvider.actionFromSupportHelpSettingsToUserGuide,
-            args = NavigationAction2(
-                webViewKey = url,
-                webViewTitle = webviewUrlTitle
-            )
-        )
+        openWebPage(navController, WebPage.ReviewUserGuides)
     }
 
     fun onSensorInsertionClicked(navController: NavController) {
         logNavId(navController, ButtonAction.SensorInsertion)
         navigateTo(resId = ResourceProvider.actionFromSupportHelpToSensorInsertion)
     }
+
+    /**
+     * Logs the tap for the page, then navigates to it with its key and title.
+     */
+    private fun openWebPage(navController: NavController, page: WebPage) {
+        logNavId(navController, page.buttonAction)
+        val url = page.webViewKey
+        // The title is derived from the same url value sent as webViewKey, so the key and title
+        // stay paired.
+        val webviewUrlTitle = resourceProvider.getWebviewUrlTitle(url)
+        when (page) {
+            WebPage.AccessSafetyInformation -> navigateTo(
+                resId = ResourceProvider.actionFromSupportHelpToCgmSafetyStatements,
+                args = TrendGraphDirections3(webViewKey = url, webViewTitle = webviewUrlTitle)
+            )
+            WebPage.FindAnswers -> navigateTo(
+                resId = ResourceProvider.actionFromSupportHelpToFindAnswers,
+                args = LandscapeTooltipDirections(webViewKey = url, webViewTitle = webviewUrlTitle)
+            )
+            WebPage.ReviewUserGuides -> navigateTo(
+                resId = ResourceProvider.actionFromSupportHelpSettingsToUserGuide,
+                args = NavigationAction2(webViewKey = url, webViewTitle = webviewUrlTitle)
+            )
+        }
+    }
 }
